Hold-to-talk gives the user almost no control once recording starts. The button shows a fixed text with no sense of time, a normal release always tries to send, and a press under one second is dropped without a word. Sliding the finger up well clear of the button should turn the release into a cancel, and sliding back should undo that. While recording, the button should show the elapsed seconds and whether letting go sends or cancels. A too-short press should say so briefly. Recordings that are not sent should not leave their files behind.

The touch listener on the hold button knows only two moments, the press and the end of the touch. ACTION_DOWN sets touching and asks for the permission, and ACTION_UP or ACTION_CANCEL clears it and calls stopRecording with true only for ACTION_UP. Everything in between is ignored, because no branch looks at ACTION_MOVE. A user who starts talking and thinks better of it therefore has no gesture for dropping the message. Lifting the finger anywhere on the screen sends it, provided it has lasted long enough.

The label has the same blindness. Right after recorder.start() it becomes "松开 发送" and stays that way until stopRecording puts "按住 说话" back. Nothing tells the speaker how long the recording is. That matters here because stopRecording has a lower limit of 1000 ms, and a recording below it is dropped in silence.

The dropped recordings also leave something behind. stopRecording hands audioFile to the message when it sends, and on every other path it simply forgets it. The same is true of the catch block after a failed start. If cancelling becomes an ordinary gesture, that happens far more often, so deleting the file belongs to this change and is not a separate tidy-up.

For the gesture I judge only upward movement, and I ask for more than one button height above the top edge. Touch coordinates are relative to the view, so the test is event.getY() < -audioRecordButton.getHeight(). A thumb that rolls or drifts a little while someone speaks stays well inside that margin. Using the button's own height also scales with the layout and the screen density, so I need no pixel constant. Treating any exit from the button's bounds as a cancel would be simpler to explain, but it would lose messages to small drifts at the edges.

The state has to be reversible, so I keep a cancelling flag that follows the finger and never latch it on the first crossing. ACTION_DOWN resets it. Without that reset, a press after a cancelled one would begin in the cancel state and show the wrong text until the first movement. ACTION_MOVE updates it, and the ACTION_UP branch updates it once more from its own coordinates, since the last position can differ from the last reported move. ACTION_CANCEL still always drops the recording, as it does today.

The if/else chain now has four distinct cases, with UP and CANCEL no longer sharing a body. A switch on event.getAction() reads better than a longer chain. It keeps the order of work on a press: touching is set before the permission listener runs. That order matters, because the fragment's listener calls onGrantRecord from its permission check, and the comment on touching says that nothing starts once it is false.

For the running seconds I need something periodic. The view already has postDelayed and removeCallbacks, so a Runnable posted to audioRecordButton is enough, and I need neither a handler nor a timer thread. It stays on the UI thread, where the recorder field is also used. I refresh every 200 ms and not every second, so the displayed number lags a real second boundary by roughly a fifth of a second at most. The first refresh runs directly after recordStart is set, so the label is right from the start.

The tick must not outlive the recording. stopRecording removes the callback after clearing recorder, and the tick itself returns at once when recorder is null. The fragment calls onPause and onDestroy on the panel, and as both probably go through stopRecording(false), leaving the screen ends the ticking too. The header comment says those two stop a recording without sending it, and I keep that meaning. Because they pass false, they also give no too-short notice.

The notice needs care with ordering. MediaRecorder.stop() can throw a RuntimeException when almost nothing has been captured, and the present catch turns send to false. If I decided on the notice from send after that point, the shortest taps of all would be exactly the ones that stay silent. So I work out tooShort before the stop, from the original send argument and the measured duration. A brief toast suits this better than a text on the button, which should return to its idle wording immediately.

Take a press released on the button after 800 ms. Today duration is 800, the test duration >= 1000 fails, the label resets and the user learns nothing, while the file stays on disk. With the new code the label reads "松开 发送 0″" while held, since 800 / 1000 is 0 in integer division. On release tooShort is true, the file is deleted and the toast says "说话时间太短". At exactly 1000 ms the recording is still sent, because the new test is strictly less than MIN_RECORD_MILLIS.

Now take a press of 5000 ms on a button 100 pixels high, lifted with y at -150. The present code never reads y. It sees ACTION_UP and a duration of at least 1000, and it sends the message. With the new code -150 is below -100, so cancelling is true, the label has been showing "松开 取消" with the seconds, and stopRecording receives false. Nothing is sent, no notice appears, and the file is removed. If the finger returns to y = -40 before lifting, the flag clears and the message goes out as it does now.

I leave a sent file alone even if the proxy were to refuse the message. The result of sendMessage is ignored for audio today, and whether something still holds the file after a refusal would have to be checked first. Only recordings that never reach the proxy are deleted. In the catch block after a failed start the file may not exist yet, and File.delete() then just returns false, so no extra test is needed there.

For the rest of the program the surface stays as it is. The fragment builds the panel, wires the permission check and asks isRecording() in the same way, and recorder remains the field that stopRecording clears. One thing worth checking on a device is whether a parent view intercepts a long upward drag. That would arrive as ACTION_CANCEL and drop the recording, which is the same outcome as the gesture, although sliding back would no longer rescue it.

Tests should pin down the boundaries. A lift at exactly minus the button height still sends, and one pixel further cancels. Sliding out and back sends, and a new press after a cancelled one starts in the send state. A release at 999 ms shows the notice and leaves no file, even when stop() throws, while 1000 ms sends. Finally, pausing mid-recording should drop the file, stop the ticking and show no notice.

@@ -2,8 +2,10 @@
  * Drives the chat input bar. Typing switches between the send and more buttons, text and voice
  * messages go out through the container's proxy, and the more button toggles a row of views built
  * from the action list. Pressing the hold button calls the permission listener, and recording
- * begins only when the caller then calls onGrantRecord; releasing the button stops and sends the
- * recording, while a cancel drops it. reload swaps the shared container and rebuilds the actions,
+ * begins only when the caller then calls onGrantRecord. While it runs, the button shows the elapsed
+ * seconds and what letting go will do: a release normally stops and sends the recording, but after
+ * a slide up off the button it drops it, as a touch cancel does. The file of a recording that is
+ * not sent is deleted. reload swaps the shared container and rebuilds the actions,
  * whose indexes route activity results back to them. onPause and onDestroy stop any recording
  * without sending it.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fennoto.gancao.doctor.R;
 import cn.fennoto.gancao.doctor.nim.uikit.api.model.session.SessionCustomization;
@@ -57,9 +60,20 @@
     private final View sendButton;
     private final LinearLayout actionsLayout;
 
+    /** The shortest recording that is sent, in milliseconds. */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /** The time between two refreshes of the label while recording, in milliseconds. */
+    private static final long RECORD_TICK_MILLIS = 200;
+
     private MediaRecorder recorder;
     private File audioFile;
     private long recordStart;
+    private final Runnable recordTicker = this::onRecordTick;
+    /**
+     * True while the finger is far enough above the hold-to-talk button that letting go drops the
+     * recording. It follows the finger, so sliding back makes a release send again.
+     */
+    private boolean cancelling;
     /**
      * True while the hold-to-talk button is held. onGrantRecord starts nothing once it is false,
      * so a release during the permission check records nothing.
@@ -158,15 +172,32 @@
         });
         audioButton.setOnClickListener(v -> switchToAudio(true));
         textButton.setOnClickListener(v -> switchToAudio(false));
-        // Returns true to take every touch. ACTION_UP sends the recording and ACTION_CANCEL drops
-        // it; neither does anything when no recording started.
+        // Returns true to take every touch. ACTION_UP sends the recording unless the finger has slid
+        // up off the button, and ACTION_CANCEL always drops it; neither does anything when no
+        // recording started.
         audioRecordButton.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touching = true;
-                if (checkRecordPermissionListener != null) checkRecordPermissionListener.onCheck();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                touching = false;
-                stopRecording(event.getAction() == MotionEvent.ACTION_UP);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    // Reset before the permission check, which may start the recording at once.
+                    cancelling = false;
+                    if (checkRecordPermissionListener != null) checkRecordPermissionListener.onCheck();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setCancelling(isSlidOff(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touching = false;
+                    // The finger may lift at another place than the last move reported.
+                    setCancelling(isSlidOff(event));
+                    stopRecording(!cancelling);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    stopRecording(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -200,7 +231,8 @@
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
-            audioRecordButton.setText("松开 发送");
+            // Shows the label now and keeps its seconds running until stopRecording.
+            onRecordTick();
         } catch (Exception e) {
             // On any failure, the half-built recorder is released and cleared, so isRecording
             // stays false and a later press can try again.
@@ -208,6 +240,8 @@
                 recorder.release();
             }
             recorder = null;
+            // The recorder may already have created the file.
+            audioFile.delete();
         }
     }
 
@@ -218,8 +252,11 @@
     private void stopRecording(boolean send) {
         if (recorder == null) return;
         // Measured before stop. For example, a press held for 800 ms gives 800 and nothing is
-        // sent, because at least 1000 ms is needed.
+        // sent, because at least MIN_RECORD_MILLIS is needed.
         long duration = System.currentTimeMillis() - recordStart;
+        // Also settled before stop, which can fail on a very short recording and clear send; the
+        // user is still told why nothing went out.
+        boolean tooShort = send && duration < MIN_RECORD_MILLIS;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -229,10 +266,45 @@
         }
         recorder.release();
         recorder = null;
+        audioRecordButton.removeCallbacks(recordTicker);
         audioRecordButton.setText("按住 说话");
-        if (send && duration >= 1000) {
+        if (send && !tooShort) {
             container.proxy.sendMessage(MessageBuilder.createAudioMessage(container.account, container.sessionType, audioFile, duration));
-        }
+        } else {
+            // No message refers to this file, so it would only take up space.
+            audioFile.delete();
+        }
+        if (tooShort) {
+            Toast.makeText(container.activity, "说话时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the finger is more than one button height above the top of the hold-to-talk button.
+     * The margin keeps a thumb that drifts a little while speaking from dropping the recording.
+     */
+    private boolean isSlidOff(MotionEvent event) {
+        return event.getY() < -audioRecordButton.getHeight();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        if (this.cancelling == cancelling) return;
+        this.cancelling = cancelling;
+        // Without a recording the button keeps its idle text.
+        if (recorder != null) updateRecordLabel();
+    }
+
+    /** Refreshes the label and schedules the next refresh, for as long as a recording runs. */
+    private void onRecordTick() {
+        if (recorder == null) return;
+        updateRecordLabel();
+        audioRecordButton.postDelayed(recordTicker, RECORD_TICK_MILLIS);
+    }
+
+    /** Shows what letting go will do, followed by the full seconds recorded so far. */
+    private void updateRecordLabel() {
+        long seconds = (System.currentTimeMillis() - recordStart) / 1000;
+        audioRecordButton.setText((cancelling ? "松开 取消 " : "松开 发送 ") + seconds + "″");
     }
 
     /** Hides the actions and the keyboard; true when the actions were open. */
